Record operations copy the wrong number of bytes when the caller's record does not start at the beginning of its array, or is not exactly as long as the table's record. Reads and starts ignore the offset and can run past the end of the array, and delete takes the whole array length. A write or rewrite shorter than the record passes on the tail of an earlier record. No operation should touch bytes outside the caller's array. Over-long records should be cut to the record size, and missing trailing bytes should reach the subroutine as blanks.

Every record operation here follows the same pattern: copy the caller's bytes into recInt, move recInt into REC-OUT and usually also into REC-IN, then call the subroutine. What differs from method to method is how the byte count is chosen, and none of the choices is fully right. Since this data ends up in a table row or is used to find one, a wrong count is more than a cosmetic problem.

On the reading side the count is tempLen, which is the smaller of record.length and DICT_RSIZ. That would be correct only if the record always began at position 0. The copy, however, starts at offs, so what matters is how many bytes remain from offs onward. As soon as offs is above zero and the array is not generously long, the count is too large by up to offs bytes.

Take an array of 120 bytes, offs 20 and a DICT_RSIZ of 120. The present test finds 120 <= 120 and sets tempLen to 120, so the method asks for bytes 20 to 139 of an array that ends at 119. Even if recInt.set tolerates that, the System.arraycopy that brings the result back in previous and read writes 120 bytes at offs 20 and throws an index exception. With the new lines tempLen is 100, the copy in covers bytes 20 to 119, and the copy back covers the same range.

Delete has a related fault. It passes record.length as the count, with neither the offset nor the record size taken into account. A 200-byte array against a 120-byte record asks to put 200 bytes into a scratch area that the tempLen comment and the other methods treat as one record long. Reads already cut to DICT_RSIZ in that situation, so delete is simply out of step with them.

Write and rewrite go wrong in a quieter way. They copy size bytes when size is positive, and then move the whole of recInt into REC-OUT. If size is smaller than the record, nothing sets the rest of recInt, so it keeps whatever the previous operation left there. The subroutine receives one image made out of two records and has no means of telling them apart.

As an example, suppose a 120-byte record full of the letter A is written, followed by a write of 50 bytes of the letter B. At present the second call sends 50 Bs followed by 70 As. With the new lines it sends 50 Bs followed by 70 blanks. This is the case that worries me most, because it raises no error at all and only shows up later as odd values in the trailing columns.

The short case affects reading and starting too. When the caller's array is shorter than the record, only tempLen bytes of recInt are refreshed, yet all of recInt goes to REC-IN and REC-OUT. Key fields that lie beyond the caller's bytes would then carry values from an earlier operation, which can position a start or a keyed read somewhere the caller never asked for.

I considered correcting each expression where it stands, for instance by subtracting offs in the four tempLen tests. That would leave four copies of the bounds logic plus three other variants in write, rewrite and delete, and each would still need its own blanking step. The methods have drifted apart precisely because the rule is repeated, so I prefer one private method, loadRecord, which picks the count, fills the scratch area and moves it into the buffer halves.

Its arguments are the array, the offset, a requested size and a flag saying whether REC-IN is filled as well. The flag is needed because write fills only REC-OUT today while all the others fill both halves, and I want to keep that difference. The existing convention that a size of zero or less means a full record becomes the rule inside the method, so operations without a size argument just pass 0. The count is then limited to DICT_RSIZ and to record.length minus offs.

For the padding I build a full-length byte array, copy the caller's bytes into it and put blanks in the remaining positions, then hand it to recInt.set with the same four-argument form already in use. This relies on nothing new from the Memory class. Blank is the natural filler for an alphanumeric record area, and leaving zero bytes there would probably be worse for character columns. The cost is one small allocation per operation, which should be negligible next to the subroutine call.

Keeping the result in tempLen matters, because previous and read use that field after the call to decide how much of REC-OUT to copy back. Those copies need no change of their own: once the count respects the offset, they stay inside the array as well. The comment on the field does have to change, since it describes the count as the smaller of the array length and DICT-RSIZ, and since write, rewrite and delete now set it too.

An offset beyond the end of the array is a caller's mistake, and I do not want to hide it. In that case record.length minus offs is negative, and System.arraycopy rejects a negative length, so the operation still ends in an exception before its record reaches the subroutine. An offset exactly at the end gives a count of 0 and an all-blank image, which is harmless.

Cutting over-long records deserves a word, because a write with a size above DICT_RSIZ now sends the first DICT_RSIZ bytes, where before it asked for more than one record's worth. Reads have always limited themselves in the same way, so this makes the operations agree. For a caller with offset 0 and a record of exactly the table's size nothing is different: the same 120 bytes go into the same halves, and the EDBI-BEFO setting is still made before the call.

A test needs a stub subroutine that keeps the buffer it is given. It should pin down the 120-byte array at offs 20 for next, previous, read and start, checking that 100 bytes and 20 blanks arrive and that bytes 0 to 19 of the caller's array are untouched after a read. It should also do the full write followed by a 50-byte write and rewrite, looking for 70 blanks, and a delete with a 200-byte array. A plain full-length write at offset 0 belongs there too, to show that the ordinary case is unaffected.

@@ -201,8 +201,9 @@
 	private String subName=null;
 	
 	/**
-	 * Number of record bytes moved in the last read, next, previous or start: the smaller of the
-	 * caller's array length and DICT-RSIZ.
+	 * Number of caller's bytes moved by the last loadRecord call: never more than DICT-RSIZ, nor
+	 * more than the caller's array holds from the given offset onward. The reading operations copy
+	 * the same number of bytes back.
 	 */
 	private int tempLen=0;
 
@@ -577,6 +578,36 @@
 	    return Return;
 	}
 
+	/**
+	 * Moves the caller's record into REC-OUT and, when both is true, into REC-IN as well, leaving
+	 * in tempLen the number of bytes taken from the caller. A size of zero or less asks for a full
+	 * record. The count is limited to DICT-RSIZ and to the bytes that record holds from offs
+	 * onward; the positions after it are filled with blanks, so that nothing of an earlier record
+	 * reaches the subroutine. For example, a 120-byte array with offs 20 and a record size of 120
+	 * gives 100 bytes followed by 20 blanks.
+	 */
+	private void loadRecord(byte record[], int offs, int size, boolean both) {
+		int recLen=DICT_RSIZ.toint();
+		byte image[]=new byte[recLen];
+
+		tempLen=size>0?size:recLen;
+		if(tempLen>recLen)
+			tempLen=recLen;
+		if(tempLen>record.length-offs)
+			tempLen=record.length-offs;
+
+		// An offs beyond the end of the array leaves a negative count here, which arraycopy
+		// rejects with an exception.
+		System.arraycopy(record,offs,image,0,tempLen);
+		for(int i=tempLen;i<recLen;i++)
+			image[i]=(byte)' ';
+
+		recInt.set(0,image,0,recLen);
+		recOut.set(recInt);
+		if(both)
+			recIn.set(recInt);
+	}
+
 	public boolean isOpen() {
 	  return openMode != 0;
 	}
@@ -584,10 +615,10 @@
 	public long write(byte record[], int offs, int size, boolean lock) {
 		
 		codOper.set("W");
-		// A size of zero or less means a full record. For example, size 0 with a maximum of 120
-		// copies 120 bytes from offs into the scratch area and then into REC-OUT.
-		recInt.set(0,record,offs,size>0?size:maxRecordSize);
-		recOut.set(recInt);
+		// A size of zero or less means a full record. For example, with a record size of 120,
+		// size 0 sends 120 bytes from offs, while size 50 sends 50 bytes and 70 blanks. Only
+		// REC-OUT is filled.
+		loadRecord(record,offs,size,false);
 		((VelteraCall)subCall).call(new CobolVar[]{codOper, checkFile, recUsr});
 	    return mapError(edbiRCOP.toint());
 	}
@@ -598,9 +629,7 @@
 		// rewrite and delete put the record in both halves of the buffer, REC-IN and REC-OUT, so
 		// the subroutine gets the key values and the new image together.
 		edbiFETC.set("S");
-		recInt.set(0,record,offs,size>0?size:maxRecordSize);
-		recOut.set(recInt);
-		recIn.set(recInt);
+		loadRecord(record,offs,size,true);
 		((VelteraCall)subCall).call(new CobolVar[]{codOper, checkFile, recUsr});
 	    return mapError(edbiRCOP.toint());
     }
@@ -609,10 +638,9 @@
 		
 		codOper.set("D");
 		edbiFETC.set("S");
-		// The byte count here is taken from the whole array length, not from a size argument.
-		recInt.set(0,record,offs,record.length>0?record.length:maxRecordSize);
-		recOut.set(recInt);
-		recIn.set(recInt);
+		// There is no size argument here, so a full record is asked for; loadRecord limits it to
+		// what the array holds from offs onward.
+		loadRecord(record,offs,0,true);
 		((VelteraCall)subCall).call(new CobolVar[]{codOper, checkFile, recUsr});
 	    return mapError(edbiRCOP.toint());
 	}
@@ -662,21 +690,14 @@
 		else
 			edbiLOCK.set(0);
 			
-		// Only as many bytes as both the caller's array and the record size allow are moved. For
-		// example, a 200-byte array with a record size of 120 moves 120 bytes; a 50-byte array
-		// moves 50.
-		if(record.length<=DICT_RSIZ.toint())
-			tempLen=record.length;
-		else
-			tempLen=DICT_RSIZ.toint();
-
         if(Config.getBooleanProperty(".easydb.start_on_specific_table", false))
             edbiBEFO.set("B");
         else
             edbiBEFO.set(" ");
-		recInt.set(0,record,offs,tempLen);
-		recOut.set(recInt);
-		recIn.set(recInt);
+		// Only as many bytes as both the caller's array, counted from offs, and the record size
+		// allow are moved. For example, with offs 0 and a record size of 120, a 200-byte array
+		// moves 120 bytes; a 50-byte array moves 50, followed by 70 blanks.
+		loadRecord(record,offs,0,true);
 		((VelteraCall)subCall).call(new CobolVar[]{codOper, checkFile, recUsr});
    		
 		// The record returned by the subroutine is read from REC-OUT and copied back into the
@@ -718,18 +739,11 @@
 		  else
 			edbiLOCK.set(0);
 
-   	      if(record.length<=DICT_RSIZ.toint())
-			tempLen=record.length;
-		  else
-			tempLen=DICT_RSIZ.toint();
-
             if(Config.getBooleanProperty(".easydb.start_on_specific_table", false))
                 edbiBEFO.set("B");
               else
                 edbiBEFO.set(" ");
-		  recInt.set(0,record,offs,tempLen);
-		  recOut.set(recInt);
-		  recIn.set(recInt);
+		  loadRecord(record,offs,0,true);
 		  ((VelteraCall)subCall).call(new CobolVar[]{codOper, checkFile, recUsr});
 		  
 		  System.arraycopy(recOut.getMemory().toByteArray(recOut.getOffset(), tempLen), 0, record,offs,tempLen);
@@ -769,18 +783,11 @@
 		// continues from this record without a new start.
 		lastReadNx.set(keyNum+1);
 		   
-		if(record.length<=DICT_RSIZ.toint())
-				tempLen=record.length;
-			else
-				tempLen=DICT_RSIZ.toint();
-
         if(Config.getBooleanProperty(".easydb.start_on_specific_table", false))
           edbiBEFO.set("B");
         else
           edbiBEFO.set(" ");
-        recInt.set(0,record,offs,tempLen);
-		recOut.set(recInt);
-		recIn.set(recInt);
+		loadRecord(record,offs,0,true);
 		((VelteraCall)subCall).call(new CobolVar[]{codOper, checkFile, recUsr});
         System.arraycopy(recOut.getMemory().toByteArray(recOut.getOffset(), tempLen), 0, record,offs,tempLen);
 	    int Return;
@@ -820,14 +827,7 @@
         else
           edbiBEFO.set(" ");
 
-        if (record.length <= DICT_RSIZ.toint())
-          tempLen = record.length;
-        else
-          tempLen = DICT_RSIZ.toint();
-
-        recInt.set(0, record, offs, tempLen);
-        recOut.set(recInt);
-        recIn.set(recInt);
+        loadRecord(record, offs, 0, true);
 		// Each start mode is sent as a letter in EDBI-FETC: 0 F, 1 Z, 5 E, 6 G, 7 g, 8 L, 9 l.
 		// Modes 7 and 9 use the same letters that next and previous use for their initial
 		// positioning. Any other mode throws runtime error 3.
